The video screen always opens on its second tab, the live tab, and nothing outside the fragment can change that. A caller that wants to send the user straight to the TV tab or the radio tab has to open the screen and leave the user to switch by hand. Once the screen is showing, the host has no way to move it to another tab either. The host should be able to name the tab the screen opens on and switch tabs later. A tab the user picked should also survive the fragment being recreated. Existing callers that create the screen without any choice must still open on the live tab.

Today the tab the screen opens on is fixed in `initViews`. After the adapter is set and `tabLayout.setupWithViewPager(viewPager)` runs, the method calls `tabLayout.getTabAt(1).select()`, and its comment says index 1 opens the screen on the second tab. The three titles are added in a fixed order: "看电视", "直播", "听广播". So every instance opens on "直播". The class also declares `private int selectedTab = 0;` but never reads or writes it anywhere. It looks like an intended hook for remembering the tab that was never wired up.

This matters because the host has no control. The main activity creates the fragment with `new VideoTabsFragment()` and passes nothing. Something like a home-screen shortcut to the radio list cannot open on the third tab. Once the fragment is on screen, the only handles it exposes are the static back-key routing, so the host cannot switch tabs programmatically either.

The usual Android way to parameterise a fragment is an arguments bundle behind a static factory. Anything else, such as a setter called before the transaction or a constructor parameter, does not survive the system recreating the fragment. The framework re-instantiates fragments through the no-argument constructor and hands back the same arguments. So I plan to add a public `ARG_INITIAL_TAB` key and a `newInstance(int initialTab)` factory that puts it in the arguments. The existing `new VideoTabsFragment()` call keeps compiling and keeps behaving the same, because a missing argument falls back to the default.

Callers need names for the tabs rather than bare numbers, so I'll add public constants `TAB_KAN_DIAN_SHI = 0`, `TAB_ZHIBO = 1` and `TAB_GUANGBO = 2`. They match the order in which `initViews` adds the titles and the fragments. A private `DEFAULT_TAB` equal to `TAB_ZHIBO` keeps today's opening tab. The unused `selectedTab` field gets `DEFAULT_TAB` as its initial value instead of 0, and from now on it is the single place the chosen tab lives.

Reading the argument belongs in `onCreate`, not in `initViews`. `onCreate` also receives the saved instance state, so both sources can be resolved in one place. If there is saved state, the tab stored under a new `STATE_SELECTED_TAB` key wins. Otherwise the argument is used, if there is one. Otherwise `selectedTab` keeps `DEFAULT_TAB`. A matching `onSaveInstanceState` writes `selectedTab` out.

Without this, a recreated fragment whose arguments asked for tab 0 would re-read the argument and jump back to it, even though the user had moved to another tab. The ViewPager probably restores its own current item from its view state as well. Keeping the fragment's own value in step means `initViews` asks for the same tab the pager would restore, so the two do not fight.

`initViews` needs two changes. First, it registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. That way swipes and tab taps by the user are remembered, not just programmatic selections. The listener goes in before the initial selection, so that selection also passes through it and writes the same value back.

Second, the hard-coded `getTabAt(1).select()` becomes `selectTab(selectedTab)`, and the comment above it is rewritten. The old comment about index 1 would be false once the index comes from state.

`selectTab(int index)` is the new public entry point for switching tabs. It clamps the index, stores it in `selectedTab`, and returns early if `tabLayout` is still null, meaning the views have not been built yet. Otherwise it looks up the `TabLayout.Tab` and calls `select()`, skipping a null tab.

Going through the TabLayout, rather than calling `viewPager.setCurrentItem`, matches how the current code selects and keeps the indicator and the pager in step the same way they are today. Calling it before the views exist only stores the value, and `initViews` then applies it. The one ordering caveat is that a call made before the fragment is even created would be overwritten by `onCreate` reading the arguments. The doc comment points such callers to `newInstance` instead.

Bad indices need a rule. `getTabAt` returns null for an out-of-range position, and today's code would throw a NullPointerException on `.select()` if the index were wrong. Since the index can now come from outside, a private `clampTab` maps anything below `TAB_KAN_DIAN_SHI` or above `TAB_GUANGBO` to `DEFAULT_TAB`. I chose falling back to the default over clamping to the nearest end: a bogus value should behave like "no preference", not quietly open on the radio list.

The bounds come from the constants, not from `titles.size()`. `clampTab` runs in `onCreate`, before `titles` exists. A comment ties the constants to the title and fragment lists, next to the existing note that those lists must keep the same length and order.

A public `getSelectedTab()` lets the host read back where the user is, for example before replacing the fragment. Nothing else changes. The upload button, `showFragment`, `currentFragment`, `appContext` and `handleBackKey` are untouched, so back-key routing from the main activity behaves exactly as before.

Four examples. With `new VideoTabsFragment()`, as the main activity does today, there are no arguments and no saved state. `selectedTab` stays 1, and `initViews` selects tab 1, "直播", which is the same as the present `getTabAt(1).select()`. With `newInstance(TAB_GUANGBO)`, `onCreate` sets `selectedTab` to 2 and the screen opens on "听广播"; today it would have opened on "直播" regardless. With `newInstance(5)` or `newInstance(-1)`, `clampTab` returns 1 and the screen opens on "直播" instead of crashing. If the user swipes from 2 to 0 and the activity is then recreated, `onSaveInstanceState` stores 0. `onCreate` prefers it over the argument 2, and the screen reopens on "看电视".

A test should pin down four things. No arguments gives tab 1. Each valid argument gives that tab. Out-of-range arguments give tab 1. Saved state beats the argument after recreation. It should also check that calling `selectTab` after the views are built moves both the pager and the tab indicator, and that `getSelectedTab` follows a user swipe through the page listener.

@@ -43,13 +43,54 @@
     private List<String> titles;
     private UserPrefs sessionManager;
     private ImageView uploadView;
-    private int selectedTab = 0;
+    /** Argument key for the tab the screen opens on; set it through newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions; they follow the order in which initViews adds the titles and fragments, so
+     * they must change together with those lists.
+     */
+    public static final int TAB_KAN_DIAN_SHI = 0;
+    public static final int TAB_ZHIBO = 1;
+    public static final int TAB_GUANGBO = 2;
+
+    /** Opened when no tab is asked for, or when the asked-for tab does not exist. */
+    private static final int DEFAULT_TAB = TAB_ZHIBO;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab shown now, or to be shown once the views are built. */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Set only by showFragment; handleBackKey picks its delegate from its type, and showFragment
      * hides it first.
      */
     private static Fragment currentFragment;
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants; an unknown value
+     * opens the default tab.
+     */
+    public static VideoTabsFragment newInstance(int initialTab) {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, selectedTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -129,9 +176,45 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // Index 1 opens the screen on the second tab rather than the first.
-        tabLayout.getTabAt(1).select();
-
+        // Every page change, by the user or by selectTab, is kept in selectedTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Opens on selectedTab: the tab saved before recreation, the one asked for through
+        // newInstance or selectTab, or the second tab by default.
+        selectTab(selectedTab);
+
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an unknown value selects the default
+     * tab. Before the views exist the tab is only stored and applied when they are built; before
+     * the fragment is created use newInstance instead, as its arguments are read then.
+     */
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** The tab shown now, or the one that will be shown once the views are built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int index) {
+        if (index < TAB_KAN_DIAN_SHI || index > TAB_GUANGBO) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     private void showFragment(FragmentTransaction transaction,
